The restore dialog redraws everything on every progress tick. Each call that moves the per-file or the overall bar also resets both maxima and every visibility and rebuilds the "(current/total)" label. These calls arrive far more often than any other update, possibly once per message during a restore. A tick should only move the bar it concerns. What is shown must stay exactly as it is today.

Today every setter stores its field and calls updateProgress. That includes setFileProgress and setTotalProgress, which a restore loop probably calls for every item it processes. updateProgress does the full job each time. It sets three visibilities, pushes totalMax and totalProgress into the overall bar, and concatenates a new "(" + currentFile + "/" + totalFiles + ")" string for setText. When fileProgress is not -1 it calls setProgress and setMax on the file bar. Then it sets two more visibilities. For a single tick, only one setProgress call actually changes anything. The rest is churn on the UI thread. The setText call alone probably asks for a new layout pass even when the text is the same.

The state that updateProgress draws from is already kept in step by the other setters. setTotalMax, setFileMax, setCurrentFile, setTotalFiles and setIndeterminate each still call updateProgress. onCreateView replays everything once the views are bound. So when only the position of a bar changes, moving that bar is enough. I prefer this to putting change checks inside updateProgress for every field. That would need a shadow copy of each value and would make the one full redraw harder to read. The cost lives in the two tick setters, so the fix belongs there.

The file bar has a second mode: a fileProgress of -1 swaps the bar for the spinner. So setFileProgress has to remember the previous value before overwriting it. There are four cases. If the views are not bound yet, nothing is drawn, and the stored value is replayed later as it is today. If the value stays -1, nothing on screen changes, because the full path neither touches the bar's values nor changes any visibility. If the value crosses into or out of -1, the visibilities must flip, so it falls back to updateProgress. If it stays a real value, only mFileProgressBar.setProgress runs. setMax is not needed, because fileMax was applied by the last full redraw. setTotalProgress likewise only calls mTotalProgressBar.setProgress once the bar exists. The header comment says every setter redraws through updateProgress or updateStatus, so I amend it to mention the two progress setters.

Take a file with fileProgress going 0, 1, 2 and so on up to 200. Under the present lines each step does ten view calls plus a string build. Under the new lines each step is one setProgress. Now take setFileProgress(-1) after 50. The previous value is not -1, so the full redraw still runs: it hides the bar and shows the file spinner, as before. A following setFileProgress(10) crosses back, so updateProgress shows the bar again with progress 10 and the current fileMax.

A test should check these things. After a mix of setter calls, the dialog's views should match what a forced updateProgress would produce. Calls made before the dialog is shown should still appear once onCreateView runs. Going to -1 and back should toggle mFileIndProgressBar and mFileProgressBar correctly.

@@ -1,7 +1,8 @@
 /*
  * A restore-progress dialog that cannot be cancelled and has no title, showing a status line, an
  * overall bar across several files and a per-file bar that can switch to a spinner. Each setter
- * stores its value in a field and then redraws through updateProgress or updateStatus. Those
+ * stores its value in a field and then redraws through updateProgress or updateStatus, except
+ * that the two progress setters only move their bar when nothing else has to change. Those
  * methods return early until onCreateView has found the views, and onCreateView replays the stored
  * fields, so values set before the dialog is shown are kept and applied then.
  */
@@ -180,8 +181,22 @@
     }
 
     public void setFileProgress(int fileProgress) {
+        int previous = this.fileProgress;
         this.fileProgress = fileProgress;
-        updateProgress();
+        // Progress ticks arrive far more often than any other update, so while the bar stays a
+        // bar only its position moves; switching to or from the spinner (-1) needs the full
+        // redraw. Max, label and visibilities are already applied by the setters that change them.
+        if (mFileProgressBar == null) {
+            return;
+        }
+        if (previous == -1 && fileProgress == -1) {
+            return;
+        }
+        if (previous == -1 || fileProgress == -1) {
+            updateProgress();
+            return;
+        }
+        mFileProgressBar.setProgress(fileProgress);
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -196,7 +211,11 @@
 
     public void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
-        updateProgress();
+        // Only the bar's position changes here; its max and visibility are kept current by the
+        // other setters and by onCreateView.
+        if (mTotalProgressBar != null) {
+            mTotalProgressBar.setProgress(totalProgress);
+        }
     }
 
     public void setStatusMessage(String statusMessage) {
